When a debug build refuses an H5 host screen, the exception only says not to extend it and to read the manual. It never says which class was refused or which classes are allowed, and a refused fragment is told off for extending H5Dialog. Developers should learn from the exception text alone which class was rejected, including local and anonymous ones, which permitted class it derives from, if any, and what the permitted classes are. The fragment text should speak of fragments. What passes or fails, the exception type and release behaviour must stay the same.

The three checks share one shape: if `DYEnvConfig.debug` is on and the allow list does not contain the canonical name of the runtime class, throw a `RuntimeException` with a fixed sentence. The decision is fine. What is poor is the explanation, because at the moment of throwing the code holds the offending class in its hands and then drops it. The sentence is a constant, so every rejected dialog in the program produces the same text.

That matters because of how the checks are reached. `WebViewActivity`, `WebViewDialog` and `WebViewFragment` each call their check with `this`, so the frame that calls the check belongs to the base class. Unless the subclass has an overriding method further up the stack, the trace may not mention it at all. The developer then has to guess which screen was being opened, and the person who hits the exception is not always the one who wrote the subclass.

There is also a plain mistake in the fragment check. Its text reads 请不要随意扩展H5Dialog!, followed by a pointer to the WebViewFragment manual. The first half looks copied from the dialog check and contradicts the second. Someone who reads only the first half goes looking for a dialog that does not exist. I correct that word to H5Fragment and leave the activity and dialog sentences as they stand.

The least invasive option is to append the class name to each of the three messages. I don't like it, because the useful text is more than one name, and building it three times invites exactly the kind of copy error the fragment message already shows. So the three methods keep their signatures and hand over to one private `checkHostClass`, passing the host, the list and the sentence that differs. Another option is a dedicated exception type with fields, but nobody needs to handle this failure in code; it exists to be read, so `RuntimeException` with a better message is enough.

The message has up to four lines. The existing sentence comes first, so anyone skimming a crash still sees the familiar hint. Then come the rejected class, the permitted class it derives from, and the allow list. The third line is the one I find most helpful: a developer who extended something indirectly, through a shared base of their own, may not realise that an H5 host sits further up the hierarchy.

Which name to print needs care. The comparison uses `getCanonicalName()`, which is null for local and anonymous classes, as the present comment in `checkActivity` notes. Printing that value would give the word null in the very case where the developer most needs a pointer. So the message uses `getName()`, which always has a value and includes the enclosing class. The comparison itself stays on canonical names, since the allow lists are matched against those; switching it is a separate question and gains nothing here.

Take a dialog `app.CouponDialog` that extends `WebViewDialog`, with debug on. Today the lookup of `app.CouponDialog` fails and the text is just 请不要随意扩展H5Dialog!，请先查看WebViewDialog使用手册. With the new lines the lookup fails in the same way and the same sentence opens the message, but it is followed by 违规类: app.CouponDialog, then by a line giving the canonical name of `WebViewDialog` as the permitted parent, then by the list, which holds that single name in square brackets.

Now take an anonymous subclass of `WebViewFragment` created inside `app.HomePage`. Its canonical name is null, so it is refused today with the sentence about H5Dialog and nothing else. Afterwards it is still refused, the sentence says H5Fragment, and the rejected class typically appears as `app.HomePage$1`, which leads straight to the enclosing file. The parent line names `WebViewFragment`.

To find the parent, `findWhiteParent` starts at the superclass and climbs until a canonical name is in the list or the chain ends. Starting one level up is right because the class itself has already been refused. The nearest match wins, so if two permitted classes were related by inheritance, the closer one would be reported. When nothing matches, the method returns null and the message leaves that line out. The present callers pass `this` from the host classes, so that should be rare, but the methods are public and accept any activity, dialog or fragment.

Release behaviour has to stay exactly as cheap and harmless as now. The present condition tests the debug flag before touching the argument, so a null argument in release goes unnoticed. In the shared method the flag is again the first thing tested, with an immediate return, and `getClass()` is only called afterwards. A null argument in debug still ends in a `NullPointerException`, as it does today. The comment explaining this order moves to the shared method, where the order now lives.

Two effects are visible outside. The message now spans several lines, so anything matching the full text exactly would stop matching; I think that unlikely for a debug-only developer hint, but a search for the old fragment sentence is worth doing. The throw also happens deeper, so the top stack frame is `checkHostClass`, with the specific check method right below it. The comments on the checks and the description at the top of the file should mention the new content of the message.

A test should pin down, with debug on, that a listed class passes each check, and that a named subclass is refused with a message containing its own name, its permitted parent and the allow list. A second case should use an anonymous fragment subclass and assert that the message contains its binary name, speaks of H5Fragment and nowhere says null. A third should refuse an unrelated class and find no parent line. With debug off, both a subclass and a null argument should go through silently.

@@ -3,7 +3,9 @@
  * Activity, DialogFragment or Fragment's runtime class with a fixed allow list and throws a
  * RuntimeException when the name is missing. When DYEnvConfig.debug is false every check does
  * nothing, so any subclass passes in release builds. Names must match exactly, so even a subclass
- * of a listed class fails in debug.
+ * of a listed class fails in debug. The exception message opens with the usage hint of the checked
+ * kind of host, then names the rejected class, the listed class it extends (if any) and the allow
+ * list itself.
  */
 package com.evmeto.module.h5.basic.utils;
 
@@ -46,6 +48,8 @@
 
     /**
      * 检查Activity是否是正常的
+     *
+     * @throws RuntimeException debug环境下类名不在白名单时抛出，信息中包含违规类和白名单
      */
     public static void checkActivity(Activity activity) {
 
@@ -54,12 +58,7 @@
             return;
         }
 
-        // The debug flag is tested first, so in release builds the activity is never dereferenced.
-        // A local or anonymous subclass has a null canonical name, which is never in the list and
-        // therefore throws in debug.
-        if (DYEnvConfig.debug && !WHITE_ACTIVITY_CLASSES.contains(activity.getClass().getCanonicalName())) {
-            throw new RuntimeException("请不要随意扩展H5Activity!，请先查看WebViewActivity使用手册");
-        }
+        checkHostClass(activity, WHITE_ACTIVITY_CLASSES, "请不要随意扩展H5Activity!，请先查看WebViewActivity使用手册");
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -68,6 +67,8 @@
 
     /**
      * 检查DialogFragment是否是正常的
+     *
+     * @throws RuntimeException debug环境下类名不在白名单时抛出，信息中包含违规类和白名单
      */
     public static void checkDialogFragment(DialogFragment dialogFragment) {
 
@@ -77,9 +78,7 @@
         }
 
         // Same rule as checkActivity; only WebViewDialog passes while debug is on.
-        if (DYEnvConfig.debug && !WHITE_DIALOG_CLASSES.contains(dialogFragment.getClass().getCanonicalName())) {
-            throw new RuntimeException("请不要随意扩展H5Dialog!，请先查看WebViewDialog使用手册");
-        }
+        checkHostClass(dialogFragment, WHITE_DIALOG_CLASSES, "请不要随意扩展H5Dialog!，请先查看WebViewDialog使用手册");
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -88,6 +87,8 @@
 
     /**
      * 检查Fragment是否是正常的
+     *
+     * @throws RuntimeException debug环境下类名不在白名单时抛出，信息中包含违规类和白名单
      */
     public static void checkFragment(Fragment fragment) {
 
@@ -97,9 +98,50 @@
         }
 
         // Same rule as checkActivity; only WebViewFragment passes while debug is on.
-        if (DYEnvConfig.debug && !WHITE_FRAGMENT_CLASSES.contains(fragment.getClass().getCanonicalName())) {
-            throw new RuntimeException("请不要随意扩展H5Dialog!，请先查看WebViewFragment使用手册");
+        checkHostClass(fragment, WHITE_FRAGMENT_CLASSES, "请不要随意扩展H5Fragment!，请先查看WebViewFragment使用手册");
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //                       三种模式共用的检查和提示信息
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static void checkHostClass(Object host, List<String> whiteClasses, String usageHint) {
+        // The debug flag is tested first, so in release builds the host is never dereferenced.
+        if (!DYEnvConfig.debug) {
+            return;
+        }
+
+        // A local or anonymous subclass has a null canonical name, which is never in the list and
+        // therefore throws in debug.
+        Class<?> hostClass = host.getClass();
+        if (!whiteClasses.contains(hostClass.getCanonicalName())) {
+            throw new RuntimeException(buildRejectMessage(hostClass, whiteClasses, usageHint));
         }
     }
 
+    private static String buildRejectMessage(Class<?> hostClass, List<String> whiteClasses, String usageHint) {
+        StringBuilder message = new StringBuilder(usageHint);
+        // getName rather than getCanonicalName, so local and anonymous classes are named too.
+        message.append("\n违规类: ").append(hostClass.getName());
+        String whiteParent = findWhiteParent(hostClass, whiteClasses);
+        if (whiteParent != null) {
+            message.append("\n继承自白名单类: ").append(whiteParent);
+        }
+        message.append("\n白名单: ").append(whiteClasses);
+        return message.toString();
+    }
+
+    /**
+     * Returns the name of the nearest listed superclass, or null when the class extends none.
+     */
+    private static String findWhiteParent(Class<?> hostClass, List<String> whiteClasses) {
+        for (Class<?> parent = hostClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            String parentName = parent.getCanonicalName();
+            if (whiteClasses.contains(parentName)) {
+                return parentName;
+            }
+        }
+        return null;
+    }
+
 }
